A driver has no way to choose which version of its database the tests run against. The Testcontainers JDBC URL never names an image tag, so Testcontainers picks its own default. The R2DBC URL is always pinned to latest. Test Resources starts whatever image it defaults to. A project that uses JDBC and R2DBC together can therefore test against two different versions, and none of them need match production. A driver should be able to pin the image once and get that version in every place the tests start the database. Drivers that pin nothing should generate exactly what they do today.

Today the driver decides how tests get a server database in two ways. When Testcontainers is present, the test environment gets a URL built by getTestContainersJdbcUrl or getTestContainersR2dbcUrl. When only Test Resources is present, addDatasourceConfiguration writes nothing but the driver class and db-type, and Test Resources starts a container on its own. Neither way lets the driver say which version of the database it wants.

The two URL builders are not even consistent with each other. The JDBC form is "jdbc:tc:" + name + ":///db", which carries no tag, so Testcontainers falls back to its default image for that name. The R2DBC form hard-codes "?TC_IMAGE_TAG=latest". Take a driver whose Testcontainers name is postgresql. Today it gets jdbc:tc:postgresql:///db and r2dbc:tc:postgresql:///db?TC_IMAGE_TAG=latest. An application with both a JDBC pool and R2DBC writes both URLs, and nothing ties them to the same version. In the Test Resources branch there is no version at all.

What is missing is a single place where a driver states its image. I want two protected hooks next to the other Testcontainers hooks. getContainerImageName gives the image Test Resources should start, for example postgres. getContainerImageTag gives the version, for example 15. Both return null by default, so every existing driver keeps its present output. A public getContainerImage combines the two into postgres:15. It returns null when the driver is embedded or names no image. When a name is set without a tag, it returns the bare name.

I keep the name and the tag as separate hooks and do not take one "image:tag" string. The Testcontainers URLs need only the tag, because the database part of the URL already comes from getTestContainersJdbcName. Oracle, for instance, overrides that name. Parsing the tag out of a combined string would mean guessing at registry hosts with ports, which also contain a colon. With two hooks, a driver can pin just the tag for Testcontainers and leave Test Resources on its default image, or pin both.

The JDBC URL gets the tag in the position Testcontainers reads it: jdbc:tc:postgresql:15:///db. Without a tag it stays jdbc:tc:postgresql:///db, character for character. The R2DBC URL puts the tag in TC_IMAGE_TAG, so it becomes r2dbc:tc:postgresql:///db?TC_IMAGE_TAG=15. Without a tag it keeps latest, which I move into a private constant instead of leaving it inline. Both builders still return null when getTestContainersJdbcName is null, which is the embedded case, as their comments already say. I extend those comments to mention the tag.

For Test Resources, the pinned image has to reach its configuration. Test Resources reads the image of a container from test-resources.containers.<key>.image-name. The key for a database is probably the same string as the db-type the driver already returns, such as postgres, mysql or mariadb. I still have to check that against each driver's getDbType, Oracle and SQL Server above all. I add two public constants for the prefix and the key, in the style of the existing PREFIX_ and KEY_ constants. With db-type postgres, name postgres and tag 15, the main configuration gains test-resources.containers.postgres.image-name: postgres:15. Today no such entry is written.

Where to write that entry takes some thought. addDatasourceConfiguration is reached only for JDBC, from apply, and for R2DBC, from the R2DBC feature. A Hibernate Reactive project writes its own db-type through the driver's getters and never calls it. So it cannot be the only place. I write the entry from a public method, addContainerImageConfiguration, and call it at the end of apply, unconditionally. It covers every access mode, and a repeated put with the same key and value would do no harm anyway.

The method returns without writing when there is no image, when there is no db-type, when Test Resources is absent, or when Testcontainers is also selected. In that last case the datasource comes from the Testcontainers URL, exactly as addDatasourceConfiguration decides with usesTestResources && !usesTestContainers, and an image-name for Test Resources would be misleading. I reuse those two predicates rather than restating the conditions.

SQL Server overrides apply. It probably calls super.apply, and if it does it gets the entry for free, but that still has to be checked. Making the method public also lets that override, or a feature like Hibernate Reactive, call it directly if it ever needs to.

A tag becomes part of a URL and of an image reference, so a bad value must not slip through. A tag with a slash or a colon would silently change the meaning of jdbc:tc:name:tag:///db. I validate it against the usual image tag shape: a letter, digit or underscore first, then letters, digits, underscores, dots and dashes, at most 128 characters in all. A driver that returns something else gets an IllegalStateException naming the tag and the driver class. It is a programming error in a driver, not user input, so failing loudly at generation time is right. All three readers of the tag go through the same private helper, so the URLs and the Test Resources image can never disagree. That needs java.util.regex.Pattern as a new import.

Edge cases. An embedded driver has neither a Testcontainers name nor a db-type, so all the new paths return null or write nothing, even if it overrode the hooks by mistake. A driver that pins only a tag changes its Testcontainers URLs but writes no Test Resources entry, because getContainerImage is null without a name. A driver that pins only a name writes image-name with the bare name and leaves both URLs as they are today.

Nothing changes for callers of the existing methods. addDatasourceConfiguration keeps its signature and behaviour. The R2DBC feature still passes getTestContainersR2dbcUrl into it, and HibernateReactiveJpa still reads getDbType, getJdbcUrl and the credentials as before. With every driver keeping the null defaults, every generated project stays byte for byte the same.

A test should pin down both sides. First, with no hooks overridden, the generated configuration for a server driver is exactly what it is now, including TC_IMAGE_TAG=latest. Second, a driver stub overriding name and tag should yield the tagged JDBC URL, the tagged R2DBC URL and the image-name entry under Test Resources. That entry must be absent when Testcontainers is also selected. A third case should feed a tag like 15/evil and expect the IllegalStateException.

@@ -23,11 +23,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * A database driver (H2, PostgreSQL, MySQL...). Only one may be selected. It adds the driver for the
  * way the database is accessed (JDBC, R2DBC, Hibernate Reactive) and the datasource configuration;
- * a server database is provided in tests by Test Resources or, when selected, Testcontainers.
+ * a server database is provided in tests by Test Resources or, when selected, Testcontainers. A driver
+ * may pin the image of that database, so that both start the same version everywhere in the tests.
  */
 public abstract class DatabaseDriverFeature extends EaseTestingFeature implements OneOfFeature,
         DatabaseDriverFeatureDependencies, TestResourcesAdditionalModulesProvider, ContributingTestContainerDependency {
@@ -42,9 +44,13 @@
     public static final String KEY_DB_TYPE = "db-type";
     public static final String TEST_ENVIRONMENT = "test";
     public static final String TESTCONTAINERS_JDBC_DRIVER = "org.testcontainers.jdbc.ContainerDatabaseDriver";
+    public static final String PREFIX_TEST_RESOURCES_CONTAINERS = "test-resources.containers.";
+    public static final String KEY_IMAGE_NAME = "image-name";
 
     private static final String GROUP_ID_TEST_RESOURCES = "io.micronaut.testresources";
     private static final String ARTIFACT_PREFIX_TEST_RESOURCES = "micronaut-test-resources-";
+    private static final String DEFAULT_IMAGE_TAG = "latest";
+    private static final Pattern IMAGE_TAG = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_.-]{0,127}");
 
     @Nullable
     private final JdbcFeature jdbcFeature;
@@ -150,21 +156,58 @@
     }
 
     /**
-     * @return The Testcontainers JDBC URL used in tests, null when embedded
+     * @return The container image of the database (e.g. postgres) that Test Resources starts, null for its default
+     */
+    @Nullable
+    protected String getContainerImageName() {
+        return null;
+    }
+
+    /**
+     * @return The version of the database image started in tests (e.g. 15), null for the default
+     */
+    @Nullable
+    protected String getContainerImageTag() {
+        return null;
+    }
+
+    /**
+     * @return The image Test Resources starts in tests (e.g. postgres:15), null when not pinned or embedded
+     */
+    @Nullable
+    public String getContainerImage() {
+        String name = getContainerImageName();
+        if (isEmbedded() || name == null) {
+            return null;
+        }
+        String tag = validImageTag();
+        return tag == null ? name : name + ":" + tag;
+    }
+
+    /**
+     * @return The Testcontainers JDBC URL used in tests, with the pinned image tag if any, null when embedded
      */
     @Nullable
     public String getTestContainersJdbcUrl() {
         String name = getTestContainersJdbcName();
-        return name == null ? null : "jdbc:tc:" + name + ":///db";
-    }
-
-    /**
-     * @return The Testcontainers R2DBC URL used in tests, null when embedded
+        if (name == null) {
+            return null;
+        }
+        String tag = validImageTag();
+        return "jdbc:tc:" + name + (tag == null ? "" : ":" + tag) + ":///db";
+    }
+
+    /**
+     * @return The Testcontainers R2DBC URL used in tests, with the pinned image tag or latest, null when embedded
      */
     @Nullable
     public String getTestContainersR2dbcUrl() {
         String name = getTestContainersJdbcName();
-        return name == null ? null : "r2dbc:tc:" + name + ":///db?TC_IMAGE_TAG=latest";
+        if (name == null) {
+            return null;
+        }
+        String tag = validImageTag();
+        return "r2dbc:tc:" + name + ":///db?TC_IMAGE_TAG=" + (tag == null ? DEFAULT_IMAGE_TAG : tag);
     }
 
     /**
@@ -219,6 +262,7 @@
             addDatasourceConfiguration(generatorContext, PREFIX_DATASOURCES_DEFAULT, getJdbcUrl(),
                     getTestContainersJdbcUrl(), TESTCONTAINERS_JDBC_DRIVER);
         }
+        addContainerImageConfiguration(generatorContext);
     }
 
     /**
@@ -258,6 +302,36 @@
                 test.put(prefix + KEY_DRIVER_CLASS_NAME, testContainersDriver);
             }
         }
+    }
+
+    /**
+     * Pins the image that Test Resources starts for the database, whatever way the database is accessed.
+     * Nothing is written when no image is pinned, when the database is embedded, or when the datasource
+     * comes from Testcontainers instead.
+     *
+     * @param generatorContext The generator context
+     */
+    public void addContainerImageConfiguration(@NonNull GeneratorContext generatorContext) {
+        String image = getContainerImage();
+        String dbType = getDbType();
+        if (image == null || dbType == null
+                || !usesTestResources(generatorContext) || usesTestContainers(generatorContext)) {
+            return;
+        }
+        generatorContext.getConfiguration().put(PREFIX_TEST_RESOURCES_CONTAINERS + dbType + "." + KEY_IMAGE_NAME, image);
+    }
+
+    /**
+     * @return The pinned image tag, null when none
+     * @throws IllegalStateException if the tag cannot stand in an image reference
+     */
+    @Nullable
+    private String validImageTag() {
+        String tag = getContainerImageTag();
+        if (tag != null && !IMAGE_TAG.matcher(tag).matches()) {
+            throw new IllegalStateException("Invalid container image tag '" + tag + "' for " + getClass().getSimpleName());
+        }
+        return tag;
     }
 
     @NonNull
